RootRecord can only be filled by read(). There is no way to set a version, entries, the enabled switch or labels, and no way to set the presence byte. A freshly constructed record always writes a single zero byte. Code that builds one to save or send therefore cannot produce real content.

A second problem: when an entry encodes to more than 65535 bytes, write silently emits a truncated length prefix, which corrupts everything after it. Callers need a supported way to populate each field, and each such field must be marked present automatically. Callers also need to ask which fields are present. Anything the wire format cannot represent must fail loudly instead of producing an unreadable stream.

Today the only way data gets into a RootRecord is read(DataInputStream). It takes the leading flags byte from the stream and then fills version, entries, enabled and labels according to bits 1, 2, 4 and 8. write mirrors this. It writes flags back out and then writes only the fields whose bits are set. The class exposes getEntries, isEnabled and getLabels, but nothing that sets a field and nothing that touches flags.

The consequence is direct. A record created with new RootRecord() has flags equal to 0. Calling write on it emits exactly one byte, 0x00, whatever the caller intended. Somewhere in the program a RootRecord is constructed directly in a save handler. That object is probably meant to be filled and written, and with the current class it can only ever round-trip empty. The record is effectively read-only, even though it implements a write method and carries a whole encoding scheme for every field.

I want to add setters for each of the four fields. Each one stores the value and also sets the matching presence bit, so that write actually sends what was set. Alongside them I want a getter for version, which currently has none, and four queries that report whether a field is present. A reader needs those queries to tell a defaulted value from a transmitted one. The default for enabled is true, and the field comment says it stays true when bit 4 is absent. A caller calling isEnabled therefore cannot tell "sent as true" from "not sent" without asking about the bit.

I considered exposing the flags byte through a raw setter and letting callers set bits themselves. That keeps the class smaller, but it forces every caller to know the bit layout, and it allows a field to be set while its bit stays clear, which silently drops it on write. Tying the bit to the setter makes the common case impossible to get wrong. I also considered a constructor taking all four values. That would force every field to be present, yet the whole point of the format is that each one is optional. Individual setters fit the presence model.

To keep the bit values in one place, I am giving them names as private constants: HAS_VERSION, HAS_ENTRIES, HAS_ENABLED and HAS_LABELS, equal to 1, 2, 4 and 8. The four boolean decodes at the top of both read and write then use those names instead of literal numbers. The has-queries and the setters use them too. The values do not change, so the byte layout on the wire is exactly what it was. The read comment that lists "1 version, 2 entries, 4 enabled and 8 labels" stays accurate. The constants are private, so nothing outside the class gains a dependency on them.

The setters have to respect the limits the format already imposes. Both counts, for entries and for labels, are written with writeShort and read back with readUnsignedShort. So 65535 is the largest count that survives a round trip. An array of 65536 entries would go out as count 0, and the elements written after it would be misread as whatever follows. I am adding a constant MAX_UNSIGNED_SHORT equal to 0xFFFF. setEntries and setLabels throw IllegalArgumentException when a non-null array is longer than that, with a message naming the limit and the actual length. Rejecting at the setter is better than rejecting at write, because the failure points at the caller who supplied the bad array. Since the setters are now the only way to assign these arrays outside read, and read can never produce more than 65535 elements, write does not need its own count check.

Null arrays stay allowed. write already encodes a null entries or labels array as count 0, and read turns count 0 back into null, so setEntries(null) is a legitimate way to say "present but empty". setEntries(null) still sets the bit. The field then goes out as two zero bytes and comes back as null. Null elements keep their current treatment: a null entry is written with length 0 and reads back as a null slot, and a null label goes out as "". I am not changing either.

The entry length is the other place the format can be broken, and no setter can prevent it, because the length is only known once the nested ContainerRecord has been encoded. write buffers each entry into a ByteArrayOutputStream and then calls os.writeShort(data.length), which keeps only the low 16 bits. Take an entry that encodes to 70000 bytes. The prefix goes out as 70000 − 65536 = 4464, followed by all 70000 bytes. read takes 4464 bytes as the entry and then treats the remaining 65536 bytes as the next entry's length and contents. The stream is garbage from that point on, and nothing signals it. With the new check, write throws an IOException before emitting that entry's prefix. The message reads "Entry i encodes to N bytes, more than the 65535 a length prefix can hold" with the index and size filled in. IOException fits because write already declares it and the failure is about producing the stream.

One edge of that check deserves a clear statement. Bytes written before the oversized entry, namely the flags byte, the version, the count and any earlier entries, have already gone to os when the exception is thrown. A caller that catches the exception must discard the partial output, exactly as it would after any other IOException from a stream. An entry of exactly 65535 bytes still passes, because the check is strictly greater than MAX_UNSIGNED_SHORT.

Here is an example of the new behaviour. Calling setVersion(7) and then setEnabled(false) on a fresh record sets flags to 1 | 4 = 0x05. write then emits 05, the four bytes 00 00 00 07, and a single 00 for the boolean, six bytes in all. Under the present code, the same intent cannot be expressed at all, and write emits just 00. Reading those six bytes back gives a record where hasVersion and hasEnabled are true, hasEntries and hasLabels are false, getVersion returns 7 and isEnabled returns false.

The interaction between setters and read should be understood too. read assigns flags from the stream unconditionally, so any bits a caller set earlier are replaced by the stream's bits. Fields whose bit is absent keep their previous values, as the read comment already says, but their has-query now reports false. That matches the wire and needs no change. The setters use compound assignment on the byte field with int constants, which compiles to the same narrowing store as before.

Nothing existing changes for current callers. isEnabled, getEntries and getLabels keep their signatures and return exactly what they return today. The HUD code that reads isEnabled and the reward code that reads getEntries and getLabels are unaffected. The only observable change in existing behaviour is that write now throws instead of producing a corrupt stream when an entry exceeds 65535 bytes.

Tests should pin down several things. A fresh record should write a single zero byte. Each setter should set only its own bit, so the flags value can be checked after each call. The six-byte example above should round-trip. setEntries(null) should read back as present with null entries. An array of 65536 labels should be rejected by setLabels while 65535 is accepted. An entry whose ContainerRecord encodes to more than 65535 bytes should make write throw rather than return.

@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class RootRecord implements app.io.PacketBody {
+   /** Presence bits of the leading flags byte. */
+   private static final int HAS_VERSION = 1;
+   private static final int HAS_ENTRIES = 2;
+   private static final int HAS_ENABLED = 4;
+   private static final int HAS_LABELS = 8;
+   /** Largest value an unsigned 16-bit count or length prefix can carry. */
+   private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+   
    private int version = 0;
    private ContainerRecord[] entries = null;
    /**
@@ -28,10 +36,10 @@
       // keep their previous values.
       flags = is.readByte();
       
-      boolean hasVersion = (flags & 1) != 0;
-      boolean hasEntries = (flags & 2) != 0;
-      boolean hasEnabled = (flags & 4) != 0;
-      boolean hasLabels = (flags & 8) != 0;
+      boolean hasVersion = (flags & HAS_VERSION) != 0;
+      boolean hasEntries = (flags & HAS_ENTRIES) != 0;
+      boolean hasEnabled = (flags & HAS_ENABLED) != 0;
+      boolean hasLabels = (flags & HAS_LABELS) != 0;
       
       if (hasVersion) {
          version = is.readInt();
@@ -85,10 +93,10 @@
    public void write(DataOutputStream os) throws IOException {
       os.writeByte(flags);
       
-      boolean hasVersion = (flags & 1) != 0;
-      boolean hasEntries = (flags & 2) != 0;
-      boolean hasEnabled = (flags & 4) != 0;
-      boolean hasLabels = (flags & 8) != 0;
+      boolean hasVersion = (flags & HAS_VERSION) != 0;
+      boolean hasEntries = (flags & HAS_ENTRIES) != 0;
+      boolean hasEnabled = (flags & HAS_ENABLED) != 0;
+      boolean hasLabels = (flags & HAS_LABELS) != 0;
       
       if (hasVersion) {
          os.writeInt(version);
@@ -109,6 +117,12 @@
                byte[] data = baos.toByteArray();
                dos.close();
                baos.close();
+               // A longer entry would have its length prefix truncated and misalign every
+               // following field, so refuse it instead.
+               if (data.length > MAX_UNSIGNED_SHORT) {
+                  throw new IOException("Entry " + i + " encodes to " + data.length
+                        + " bytes, more than the 65535 a length prefix can hold");
+               }
                os.writeShort(data.length);
                os.write(data);
             }
@@ -129,15 +143,77 @@
       }
    }
    
+   public int getVersion() {
+      return version;
+   }
+   
+   /**
+    * Sets the version and marks it present, so that write sends it.
+    */
+   public void setVersion(int version) {
+      this.version = version;
+      flags |= HAS_VERSION;
+   }
+   
+   public boolean hasVersion() {
+      return (flags & HAS_VERSION) != 0;
+   }
+   
    public ContainerRecord[] getEntries() {
       return entries;
    }
    
+   /**
+    * Sets the entries and marks them present. A null array is sent as count 0 and reads back as
+    * null; null elements are sent as empty slots.
+    */
+   public void setEntries(ContainerRecord[] entries) {
+      if (entries != null && entries.length > MAX_UNSIGNED_SHORT) {
+         throw new IllegalArgumentException("At most " + MAX_UNSIGNED_SHORT + " entries fit, got "
+               + entries.length);
+      }
+      this.entries = entries;
+      flags |= HAS_ENTRIES;
+   }
+   
+   public boolean hasEntries() {
+      return (flags & HAS_ENTRIES) != 0;
+   }
+   
    public boolean isEnabled() {
       return enabled;
    }
    
+   /**
+    * Sets the enabled switch and marks it present, so that write sends it.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      flags |= HAS_ENABLED;
+   }
+   
+   public boolean hasEnabled() {
+      return (flags & HAS_ENABLED) != 0;
+   }
+   
    public String[] getLabels() {
       return labels;
    }
+   
+   /**
+    * Sets the labels and marks them present. A null array is sent as count 0 and reads back as
+    * null; null labels are sent as empty strings.
+    */
+   public void setLabels(String[] labels) {
+      if (labels != null && labels.length > MAX_UNSIGNED_SHORT) {
+         throw new IllegalArgumentException("At most " + MAX_UNSIGNED_SHORT + " labels fit, got "
+               + labels.length);
+      }
+      this.labels = labels;
+      flags |= HAS_LABELS;
+   }
+   
+   public boolean hasLabels() {
+      return (flags & HAS_LABELS) != 0;
+   }
 }
